The camera screen gives the user no say in what the camera focuses on. A tap on the preview does nothing, so if the lens settles on the background or the page edge, the only remedy is to move the phone and hope. For photos of printed or handwritten text, that often means a blurred shot.

Tapping a spot on the preview should focus there, and measure exposure and white balance there too. After a few seconds, the camera should return to its automatic behaviour. Once the camera is running, the preview may consume touches that reach it. Existing hosts should need no changes.

In startCamera, the provider listener builds a Preview and an ImageCapture, unbinds everything and calls bindToLifecycle with the back camera. That call returns a Camera, and the present code discards it. The Camera carries the CameraControl, which is the only route to a focus request, so the fragment currently has no means of steering focus. The PreviewView is used only for its surfaceProvider, and nothing in the binding attaches a touch listener to it.

The need follows from the subject of the photos. HelperCameraFragment lives under a findTask/byPhoto package, so the pictures are probably of pages with exercises on them. Continuous autofocus chooses its own target, and with a sheet lying on a patterned table that target can be the wrong one. The user can see that the preview is soft but cannot correct it from the screen.

CameraX offers a controller class that has tap-to-focus built in, but adopting it would replace the ProcessCameraProvider binding and the explicit use cases, which is far too much for one gesture. The smaller step is to keep the Camera that bindToLifecycle returns and turn a tap into a FocusMeteringAction. The view coordinates have to be converted into a metering point, and the meteringPointFactory of PreviewView does that, taking the scaling and cropping of the preview into account. Dividing x and y by the view size by hand would be wrong whenever the image is cropped to fill the view.

The place where the listener is attached matters. I could store the Camera in a field beside imageCapture and attach the listener in onViewCreated, but the field would then outlive the view and could point to a camera bound to an earlier view lifecycle. If I attach the listener right after bindToLifecycle and let it capture that Camera, no new state is needed. Until binding completes there is no listener, so an early tap has no effect. If startCamera runs again, the second setOnTouchListener call replaces the first, and the listener always belongs to the latest binding.

For recognising the tap I prefer GestureDetector to a plain check for ACTION_UP. An ACTION_UP also ends a swipe or a long press, and neither should move the focus. onSingleTapUp fires only when the finger has stayed roughly in place and has been lifted before the long-press timeout. I use it rather than onSingleTapConfirmed because the latter waits to rule out a double tap, and that delay would make focusing feel sluggish. With a quick double tap, the first tap focuses, and the second adds nothing, which is fine because it lands at nearly the same spot.

onDown has to return true. If it returned false, the view would not consume ACTION_DOWN, the rest of the gesture would never arrive, and onSingleTapUp would never be called. The consequence is that the preview consumes touches once the camera is bound. A host that relies on a click listener on a container behind the preview would stop receiving those clicks, so the layout in HelperCameraFragment still has to be checked for that. Buttons drawn above the preview receive their touches first and are not affected.

Take a preview of 1080 by 1920 pixels and a tap at x = 270, y = 1440. Under the present lines, the touch reaches a PreviewView without a listener and the camera's focus does not change. Under the new lines, onSingleTapUp passes 270 and 1440 to createPoint, and startFocusAndMetering receives an action for that point. If the finger goes down at the same place and is dragged to y = 600, onSingleTapUp is not called and the focus stays as it was.

The request must not last for ever. A focus locked on one spot would be wrong as soon as the user moves to the next page. FocusMeteringAction has an auto-cancel duration, and I set it explicitly to 5 seconds so that the behaviour can be read in this class. A photo taken 3 seconds after the tap still falls within the hold, while at 8 seconds the camera is back to its automatic modes. The builder without explicit modes covers focus, exposure and white balance, which suits a page lit unevenly by a lamp.

Some cameras have a fixed focus or no metering regions. In that case startFocusAndMetering reports the problem through the future it returns and does not throw at the call. I ignore that future deliberately, because the user can still take the photo and there is nothing useful to show. A short comment should say so, since an unused result otherwise looks like an oversight.

The class documentation and the opening comment should mention the gesture, including that it works only after binding. newInstance keeps its single argument, so HelperCameraFragment goes on creating the fragment as before. A test with a fake camera control should pin down three things: one tap after binding produces exactly one focus request, a drag produces none, and the action carries an auto-cancel duration of 5000 milliseconds. Whether the focus lands on the right spot of a cropped preview is best checked on a device.

@@ -4,19 +4,25 @@
  * host's handler and starts the camera when granted. startCamera binds a preview and an
  * ImageCapture to the view lifecycle once the process camera provider is ready, and only after
  * that can takePhoto work. Flash is kept in a field, so a setting made before binding is applied
- * when the capture is built.
+ * when the capture is built. Tap to focus needs the bound camera, so its touch listener is set on
+ * the preview at the end of each binding and not in onViewCreated.
  */
 package velbeno.skysmart.common.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -26,15 +32,23 @@
 import androidx.core.os.bundleOf
 import timber.log.Timber
 import velbeno.skysmart.common.FileManager
+import java.util.concurrent.TimeUnit
 
 /**
  * The back camera through CameraX: a full-size preview, a photo saved to a file in the cache on
- * [takePhoto], flash for the photo. Without the camera permission it shows nothing and asks for
- * it at start when [newInstance] says so, or when [requestPermissionIfNeeded] is called.
+ * [takePhoto], flash for the photo, focus on the spot of the preview that the user taps. Without
+ * the camera permission it shows nothing and asks for it at start when [newInstance] says so, or
+ * when [requestPermissionIfNeeded] is called.
  */
 class CameraXFragment : CameraFragment() {
 
     companion object {
+        /**
+         * How long a tapped spot stays in focus before the camera goes back to focusing and
+         * metering by itself.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
         /**
          * Read in onViewCreated through requireArguments, which throws without arguments, so the
          * fragment must be created through newInstance.
@@ -108,20 +122,53 @@
     private fun hasPermission() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Makes a single tap on [previewView] focus [camera] on the tapped spot. Called after each
+     * binding: taps made before the first one do nothing, and a later call replaces the listener
+     * of the previous binding.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture arrives only when its first event is consumed.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, camera, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // Without explicit modes the action covers focus, exposure and white balance.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The returned future is ignored: it fails on a camera that can neither focus nor meter
+        // at a point, and a photo can still be taken there.
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
     private fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
             // The provider can become ready after the view is destroyed, and binding then would
             // use a view that is gone.
             if (view == null) return@addListener
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider((requireView() as PreviewView).surfaceProvider) }
+            val previewView = requireView() as PreviewView
+            val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             val capture = ImageCapture.Builder().setFlashMode(flashMode()).build()
             val provider = providerFuture.get()
             // Unbinding first lets startCamera run again, for example after a permission grant,
             // without binding use cases twice.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            val camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             imageCapture = capture
+            enableTapToFocus(previewView, camera)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 }
